The fog hatch ignores the area the panel was made for. A fog panel built for a given rectangle still sizes its hatch from the desktop bounds, so it needs the shared environment to paint, and it draws far past its own edges. Lines also run beyond the bottom and sides of the area. A raster spacing of zero or less from the system property makes painting hang.

The hatch should cover exactly the panel's own area and keep its current look. It should never hang on a bad spacing value. A panel with explicit bounds should paint without the desktop environment.

Today `paint` starts by asking `env.getDesktopBounds()` for a rectangle. It draws two families of lines across that rectangle in black, spaced `RASTER` pixels apart. The first family goes from `(i, 0)` to `(i + rect.height, rect.height)` for `i` from `-rect.height` while `i < rect.width`. The second goes from `(i, 0)` to `(i - rect.height, rect.height)` for `i` from `rect.height + rect.width` down to zero. The comment above the loop admits the weak point: the hatch is sized from the desktop, not from the component, and that holds for the rectangle constructor too.

That rectangle constructor is used. Dialogs pass explicit fog bounds, and menus construct their fog with bounds as well. For such a panel, every paint computes a hatch for the whole desktop in the panel's local coordinates. Most of those lines fall outside the panel, and whether they are cut off depends on how the toolkit clips the graphics, which is probably but not certainly the component's area. The panel also depends on `env` in `paint` even though its constructor never touched it. If the shared environment could not be obtained, a bounded fog panel constructs fine and then fails on its first paint.

Even for the full-screen panel, the lines reach past the drawable area. On a 480x272 desktop with `RASTER` 2, the first line runs from (-272, 0) to (0, 272). Its start is 272 pixels left of the area, and its end sits on row 272, one past the last row 271. The comment says `i` runs from -272 up to 478 there, and each line spans 272 pixels across, so every line with `i` below 0 or above 207 lies partly outside.

Then there is the spacing. `RASTER` comes straight from `Integer.getInteger("bje.cp.gui.fog.raster", 2)`, and the comment states that zero or a negative value keeps the paint loops from ending. With zero, `i += RASTER` never advances. With a negative value, the first loop walks away from `rect.width` forever. Someone setting the property to 0 or -1 hangs the painting thread. The hatch cannot work without a positive step, so the sensible reading of a bad value is the default.

I want the hatch to be a property of the panel itself. I will record the covered width and height in two fields, `fogWidth` and `fogHeight`, at construction. The default constructor already reads `env.getDesktopBounds()` and calls `setBounds(0, 0, rect.width, rect.height)`, so it stores those two numbers. The rectangle constructor stores `bounds.width` and `bounds.height`. `paint` then reads only these fields and never touches `env`.

I considered recomputing the size from the component on each paint. But the only component calls this file makes are `setOpaque`, `setBounds`, `dispose` and `repaint`, and I do not want to lean on getters of the component library that nothing here uses yet. Overriding `setBounds` to track changes is also tempting. I do not know whether that method can be overridden, though, and the existing callers only set bounds through the constructors. Storing the size at construction matches how the panel is used today. If a caller later resizes the panel by hand, the hatch keeps its construction size. That is a limit worth knowing, but it is no regression.

To stay inside the area, each line is clipped to the rectangle from (0, 0) to (width - 1, height - 1) before drawing. A line of the first family is the set of points where x - y equals `i`. Its visible part starts at x0 = max(i, 0) and ends at x1 = min(i + height - 1, width - 1), with y = x - i at both ends. If x1 < x0, the line misses the area and is skipped. A line of the second family is the set where x + y equals `i`. Its visible part runs from x0 = min(i, width - 1) down to x1 = max(i - height + 1, 0), with y = i - x. It is skipped when x1 > x0.

I keep the same sequences of `i` as today, from `-height` upward while `i < width` and from `height + width` downward to zero, both in steps of `RASTER`. The lines therefore fall exactly where they fell before, and only their overhang goes away. The full-screen fog keeps its look pixel for pixel inside the desktop.

Working the 480x272 case by hand, first with `i` = -272. Today it draws (-272, 0) to (0, 272). The new code gets x0 = 0 and x1 = min(-1, 479) = -1, so it skips the line, which only touched the corner one row below the area anyway. At `i` = -270, today draws (-270, 0) to (2, 272). The new code draws (0, 270) to (1, 271). At `i` = 400, today draws (400, 0) to (672, 272), and the new code draws (400, 0) to (479, 79). In the second family, `i` = 752 today draws (752, 0) to (480, 272). The new code gets x0 = 479 and x1 = max(481, 0) = 481, so it skips. At `i` = 0, today draws (0, 0) to (-272, 272), and the new code draws only the single point at the origin.

I also checked that the skip tests agree with the bounds on y. For the first family with negative `i`, x1 reaches zero exactly when `i >= -(height - 1)`, which is when the start row `-i` is still inside. For the second family with `i > width - 1`, the start row `i - width + 1` fits under `height - 1` exactly when `i <= width + height - 2`, which is also when x1 <= width - 1. So no segment is drawn with an end outside the rectangle.

For the spacing, I read the property into a local, fall back to a `DEFAULT_RASTER` of 2 when the value is below 1, and assign `RASTER` once. The default stays 2, so nothing changes for anyone who does not set the property. I update the comment so it says bad values fall back instead of hang. A zero or negative panel size is the other degenerate input, and then `paint` returns without drawing. Before, `paint` ignored the panel size and would still have drawn the hatch sized from the desktop.

The two loops move into `drawForwardLines` and `drawBackwardLines`, each taking the graphics, width and height. The clipping arithmetic differs between the two families, and the loops were already documented as separate passes, so each gets its own explanation. `paint` keeps setting the colour to black and then calls both. Several comments become untrue and need rewriting: the static block's note that the first constructor or paint call throws when `env` is missing, the raster comment, and the paint comment about desktop sizing. The default constructor still dereferences `env`, and so does `showEfect` when the fog is enabled.

Callers see no new API. Both constructors, `setClickable`, `playTickAt` and `showEfect` behave as before. The only visible differences are that a bounded fog draws only over its own area, painting no longer needs the environment, and a bad raster property no longer hangs.

A test should record the `drawLine` calls on a stub graphics. For a 480x272 panel with the default raster, it should check that every endpoint lies within 0..479 and 0..271 and that the line at `i` = -270 comes out as (0, 270)-(1, 271). A panel built with a 100x50 rectangle should produce no coordinate beyond 99 or 49 and should paint even when `env` is null. A raster property of 0 should leave `RASTER` at 2, and a zero-sized panel should draw nothing.

@@ -20,28 +20,41 @@
 
     private boolean isClickable;
 
+    // Width of the area covered by the hatch, in this component's coordinates
+    private int fogWidth;
+
+    // Height of the area covered by the hatch, in this component's coordinates
+    private int fogHeight;
+
     private static Env env;
 
     static
     {        
         try
         {
-            // If the shared environment cannot be obtained, env stays null and the first
-            // constructor or paint call throws NullPointerException.
+            // If the shared environment cannot be obtained, env stays null and the default
+            // constructor or showEfect throws NullPointerException; painting does not use env.
             env = Env.getShared();
         }
         catch (Throwable t){}
     }
 
+    private static final int DEFAULT_RASTER = 2;
+
     private static final int RASTER;
 
     private static final boolean SHOW_FOG;
 
     static
     {
-        // Spacing in pixels between hatch lines; zero or a negative value keeps the paint loops
-        // from ever ending.
-        RASTER = Integer.getInteger("bje.cp.gui.fog.raster", 2).intValue();
+        // Spacing in pixels between hatch lines; a zero or negative value from the property
+        // falls back to the default so the paint loops always advance.
+        int raster = Integer.getInteger("bje.cp.gui.fog.raster", DEFAULT_RASTER).intValue();
+        if (raster < 1)
+        {
+            raster = DEFAULT_RASTER;
+        }
+        RASTER = raster;
         SHOW_FOG = Boolean.valueOf(
                           System.getProperty("bje.cp.gui.fog", "true")).booleanValue();
     }
@@ -56,6 +69,8 @@
         Rectangle rect = env.getDesktopBounds();
         setOpaque(false);
         setBounds(0, 0, rect.width, rect.height);
+        fogWidth = rect.width;
+        fogHeight = rect.height;
 
         // fog layer is not clickable
         isClickable = false;
@@ -70,13 +85,15 @@
     {
         setOpaque(false);
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        fogWidth = bounds.width;
+        fogHeight = bounds.height;
 
         // fog layer is not clickable
         isClickable = false;
     }
 
     /**
-     * Draw raster
+     * Draw raster over the area covered by this panel
      * <br>
      * Override from <code>PComponent</code>
      * 
@@ -84,23 +101,68 @@
      */
     public void paint(Graphics g)
     {
-        // The hatch is sized from the desktop bounds, not from this component's bounds, which also
-        // holds for the constructor that takes a rectangle.
-        Rectangle rect = env.getDesktopBounds();
-        int i = 0;
+        // The hatch is sized from the area given at construction: the desktop bounds for the
+        // default constructor and the given rectangle for the other one. Nothing is drawn
+        // outside that area.
+        int width = fogWidth;
+        int height = fogHeight;
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
         //Draw raster
         g.setColor(Color.black);
-        // Lines of slope +1 start left of the origin by one height, so their lower ends still
-        // reach the left edge; with RASTER 2 on a 480x272 desktop, i runs from -272 up to 478.
-        for (i = -rect.height; i < rect.width; i += RASTER)
-        {
-            g.drawLine(i, 0, i + rect.height, rect.height);
-        }
-        // The mirrored pass with slope -1 starts one height past the right edge, so the
-        // cross-hatch covers the whole desktop.
-        for (i = rect.height + rect.width; i >= 0; i -= RASTER)
-        {
-            g.drawLine(i, 0, i - rect.height, rect.height);
+        drawForwardLines(g, width, height);
+        drawBackwardLines(g, width, height);
+    }
+
+    /**
+     * Draws the hatch lines running down and to the right (x - y constant),
+     * clipped to the rectangle from (0, 0) to (width - 1, height - 1).
+     * 
+     * @param g the Graphics for drawing
+     * @param width the width of the fog area
+     * @param height the height of the fog area
+     */
+    private void drawForwardLines(Graphics g, int width, int height)
+    {
+        // The line for i holds the points with x - y == i. The values of i start one height
+        // left of the origin so the pattern keeps its phase; with RASTER 2 on a 480x272 area,
+        // i runs from -272 up to 478. Lines that do not touch the area are skipped.
+        for (int i = -height; i < width; i += RASTER)
+        {
+            int x0 = Math.max(i, 0);
+            int x1 = Math.min(i + height - 1, width - 1);
+            if (x1 < x0)
+            {
+                continue;
+            }
+            g.drawLine(x0, x0 - i, x1, x1 - i);
+        }
+    }
+
+    /**
+     * Draws the hatch lines running down and to the left (x + y constant),
+     * clipped to the rectangle from (0, 0) to (width - 1, height - 1).
+     * 
+     * @param g the Graphics for drawing
+     * @param width the width of the fog area
+     * @param height the height of the fog area
+     */
+    private void drawBackwardLines(Graphics g, int width, int height)
+    {
+        // The line for i holds the points with x + y == i. The mirrored pass starts one height
+        // past the right edge, so the cross-hatch covers the whole area; lines that do not
+        // touch the area are skipped.
+        for (int i = height + width; i >= 0; i -= RASTER)
+        {
+            int x0 = Math.min(i, width - 1);
+            int x1 = Math.max(i - height + 1, 0);
+            if (x1 > x0)
+            {
+                continue;
+            }
+            g.drawLine(x0, i - x0, x1, i - x1);
         }
     }
 
